The heartbeat monitor reports a sudden kill by the system whenever it finds a stale ALIVE heartbeat. A phone that was switched off or restarted while the VPN was running leaves exactly the same stale row, so ordinary power cycles are counted as system kills and the kill figure can't be trusted.

Please tell the two apart. If the device has booted since the last heartbeat, no sudden kill should be reported. The VPN's stop should still be recorded exactly as it is today in both cases, and kills on a device that stayed up must still be reported.

The worker treats one observation as proof of one cause. Once the newest heartbeat is ALIVE and its age exceeds maxAge, it logs that the VPN was killed and calls suddenKillBySystem() unconditionally. The class comment states the same inference: an ALIVE heartbeat older than two heartbeat periods means the system killed the VPN. The age only proves that heartbeats stopped without a STOPPED row. A device that loses power or restarts can leave that state as well, and nothing in the condition looks at whether the device was even running.

Two timelines show it. In the first, the last ALIVE row is from 10:00, the phone is switched off at 10:05, it boots at 10:30 and the worker runs at 10:32. The row is 32 minutes old, which is past the limit, since the comment above the check says a 20 minute old row already passes. Today that sends the sudden-kill pixel. In the second, the phone has been up for three days, the last ALIVE row is from 10:00 and the worker runs at 10:25. That also sends the pixel today, and there it is right.

What separates them is whether the device booted after the heartbeat. The platform gives that without any new stored data: SystemClock.elapsedRealtime() counts milliseconds since boot, deep sleep included, so the current wall time minus that value is the boot time. In the first timeline two minutes have elapsed, the boot time comes out as 10:30, 10:00 is earlier, and no kill is reported. In the second the boot time is three days back, 10:00 is later, and the pixel goes out as before. uptimeMillis() would be the wrong clock, because it stops in deep sleep and would place the boot too late.

I considered putting the boot test into the outer condition, so that a restart skips the whole block. That would be wrong, because the same block also records the stop and writes the STOPPED heartbeat. The VPN did stop in both timelines, and without the STOPPED row the stale ALIVE row would stay the newest until something else wrote one. So only the pixel and its log line depend on the new check, and the recording runs either way. The stop reason stays ERROR for a restart too; a more precise reason might suit it, but that value feeds saved state and is a separate decision.

Some cases can't be resolved from these inputs. If the system kills the VPN at 10:01 and the user restarts the phone at 10:05, the heartbeat predates the boot and the kill goes unreported. I accept that: the evidence is ambiguous, and a metric named for system kills should count only stops that a restart can't explain. A heartbeat at exactly the boot time counts as belonging to the current boot, so the comparison is a strict less-than.

Wall-clock changes matter as well, because the heartbeat timestamp is wall time. If the clock jumps forward two hours, the row looks stale today and a kill is reported. With the new check the computed boot time moves forward by the same two hours, so a heartbeat written less than two hours after boot appears to predate it and no kill is reported. The error then falls on the quiet side, and I don't think a tolerance is worth its complexity.

The comparison goes into a small internal function that takes the timestamp, the current time and the time since boot, with the last two defaulting to the real clocks. A test can then pin it down with plain numbers: heartbeat before boot gives true, after boot gives false, equal gives false. Worker tests should check that a restart sends no pixel yet still leaves a STOPPED heartbeat, and that a device that stayed up still sends one. Any existing worker test that runs on a simulated clock probably has a very small time since boot, so its kill case may need that clock advanced; this has to be checked.

Scheduling needs no change. VpnServiceHeartbeatMonitor builds a periodic request for this worker every 15 minutes, and neither the constructor nor the returned Result.success() is affected. The file header and the class comment both describe the kill report as following from any stale row, so both have to state the new exception.

@@ -1,12 +1,14 @@
 /*
  * On the io dispatcher, compares the newest heartbeat with the current time. On a stale ALIVE
- * heartbeat it sends a sudden-kill pixel, records a DISABLED state with an ERROR stop reason, and
- * writes a STOPPED heartbeat. Its DAOs, pixel sender and dispatcher are injected into fields after
+ * heartbeat it records a DISABLED state with an ERROR stop reason and writes a STOPPED heartbeat.
+ * It also sends a sudden-kill pixel, unless the device has booted since that heartbeat.
+ * Its DAOs, pixel sender and dispatcher are injected into fields after
  * WorkManager creates the worker, so they must be set before doWork runs.
  */
 package com.calrotro.mobile.android.vpn.heartbeat
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.calrotro.anvil.annotations.ContributesWorker
@@ -26,8 +28,10 @@
 import logcat.logcat
 
 /**
- * An ALIVE heartbeat older than two heartbeat periods means the VPN stopped without saying so:
- * the system killed it. That is reported once, and the VPN's state is recorded as disabled.
+ * An ALIVE heartbeat older than two heartbeat periods means the VPN stopped without saying so, and
+ * its state is recorded as disabled. If the device has been up since before that heartbeat, the
+ * system killed the VPN, and that is reported once. If the device booted after that heartbeat, the
+ * VPN may simply have gone down with the device, and no kill is reported.
  */
 @ContributesWorker(AppScope::class)
 class VpnServiceHeartbeatMonitorWorker(
@@ -50,8 +54,14 @@
         // For example, an ALIVE row 20 minutes old passes this check and one 10 minutes old does
         // not. A STOPPED row, or no row at all, never passes.
         if (lastHeartBeat?.type == VpnServiceHeartbeat.TYPE_ALIVE && System.currentTimeMillis() - lastHeartBeat.timestamp > maxAge) {
-            logcat { "VPN heartbeat is stale, the VPN was killed" }
-            deviceShieldPixels.suddenKillBySystem()
+            if (deviceBootedSince(lastHeartBeat.timestamp)) {
+                // A power off or restart leaves the same stale row as a kill, so it is not counted.
+                logcat { "VPN heartbeat is stale, the device booted after it" }
+            } else {
+                logcat { "VPN heartbeat is stale, the VPN was killed" }
+                deviceShieldPixels.suddenKillBySystem()
+            }
+            // The VPN is down in both cases, so the stop is recorded in both.
             // The recorded stop keeps the always-on flags of the last recorded state; with no
             // earlier state, both flags are false.
             val alwaysOnState = vpnServiceStateStatsDao.getLastStateStats()?.alwaysOnState ?: AlwaysOnState(false, false)
@@ -70,3 +80,19 @@
         Result.success()
     }
 }
+
+/**
+ * Whether the device booted after [timestamp], a wall-clock time in milliseconds. A [timestamp]
+ * equal to the boot time belongs to the current boot.
+ *
+ * [elapsedSinceBoot] is in milliseconds and has to include deep sleep, otherwise the boot time
+ * comes out too late.
+ */
+internal fun deviceBootedSince(
+    timestamp: Long,
+    now: Long = System.currentTimeMillis(),
+    elapsedSinceBoot: Long = SystemClock.elapsedRealtime(),
+): Boolean {
+    val bootTime = now - elapsedSinceBoot
+    return timestamp < bootTime
+}
